Merging into a Tooltip builder can only ever set fields, never clear them. Zero numbers and empty strings in the incoming message count as "unset" and are skipped. So there is no way to make a builder take on another Tooltip's values exactly, or to reload it from bytes where some fields are absent.

Callers who want "replace" semantics have to rebuild the builder by hand. Both the message merge and the stream merge should accept an opt-in overwrite mode that copies all eight fields as they stand. The existing merge paths must keep behaving exactly as today.

Today mergeOrder is the single place where a Tooltip's values flow into this builder. Every field is guarded. The three numbers are copied only when they are non-zero; for factor that means raw bits non-zero. The five strings are copied only when the getter returns a non-empty string. On top of that, the default instance is rejected by identity at the very top. The header comment says the consequence outright: a merge can set fields but cannot clear them. mergeFromStream, t() and u() all funnel into mergeOrder, so the same rule holds whether the other message arrives as an object or as bytes through Tooltip.PARSER.

That rule is the normal protobuf proto3 merge, and it is right as a default. The gap is that nothing else exists. If a caller holds a builder with subject_ "Hi" and createdAt_ 100 and wants it to mirror a Tooltip whose subject is empty and whose createdAt is 0, merging leaves "Hi" and 100 in place. Reading a fresh copy from a stream has the same problem: any field that is absent from the bytes parses as its default, and the guard then throws that default away. The only way round it today is to assign all eight public fields by hand, which duplicates the field list outside the class.

I want an opt-in overwrite mode on the two entry points that take a concrete source. mergeOrder and mergeFromStream each get an overload with a trailing boolean. The existing one-argument and two-argument forms delegate with false. I prefer this to a mutable flag stored on the builder. A flag would silently change what t(), u(), q0() and s_4() do for everyone who shares the builder, and those inherited entry points have fixed signatures I must not alter. A per-call argument keeps every existing route byte-for-byte as it is.

Inside mergeOrder the change is mechanical but has to be complete. Each of the eight guards becomes "overwrite or the old test". The test for factor is still the raw-bits comparison, so in a plain merge -0.0f and NaN are copied exactly as before, while in overwrite mode 0.0f is copied as well. The strings are still assigned from the raw fields, as the current code does. The default-instance shortcut has to become conditional too. Under overwrite, passing Tooltip.DEFAULT_INSTANCE should reset every field to its default, not be ignored. So the early return fires only when overwrite is false.

I considered whether overwrite should also replace unknown fields instead of merging them through G(tooltip.c). I am leaving that call exactly as it stands. It is not one of the eight declared fields the task is about, and changing how unknown fields are combined is a separate decision. The new mergeOrder doc comment and the header say plainly that unknown fields are merged in both modes, so nobody assumes otherwise.

The stream path needs one careful choice. When Tooltip.PARSER fails, the catch block pulls the unfinished message out of the exception and merges it before rethrowing. That partial message has defaults in every field that had not been read yet. If I passed overwrite through to that merge, a truncated stream would wipe fields the builder already held, and the caller would also get an exception. That is the worst of both outcomes. So the partial merge always uses plain mode. Only the successful parse uses the caller's overwrite value. A failed replace then behaves exactly like a failed merge does today: fields that were actually read are kept, and nothing is cleared.

A concrete example shows both modes. Say the builder holds sequence_ 0, subject_ "Hi", createdAt_ 100, and the incoming Tooltip has sequence 5, subject "" and createdAt 0. With the current lines, the builder ends with sequence_ 5, subject_ "Hi" and createdAt_ 100. With the new lines and overwrite false, the result is the same. With overwrite true, it ends with sequence_ 5, subject_ "" and createdAt_ 0.

A second example covers factor. If the builder holds factor_ 2.5f and the incoming factor is 0.0f, a plain merge keeps 2.5f, because floatToRawIntBits(0.0f) is 0. An overwrite merge sets 0.0f. If the incoming factor is -0.0f, both modes copy it, because its raw bits are not zero.

Several comments become false and need mending. The file header says the merge copies only non-zero numbers and non-empty strings. The mergeOrder comments say an empty subject leaves subject_ as it was and that createdAt_ 100 merged with 0 stays 100. The identity-skip comment says the default instance is skipped. Each of these now holds only for the plain mode, so I qualify them instead of deleting them. I add short doc comments on both new overloads that state the semantics and the partial-parse rule.

Nothing else in the file has to move. T(), build(), o() and p() read the builder's fields and never look at how those fields got there. t() and u() keep calling the one-argument mergeOrder, so merging through the generic Message interface keeps its plain semantics. The public field names and the existing method signatures stay, so other code that calls mergeOrder(Tooltip) or mergeFromStream(input, registry) compiles and behaves as today. Each assignment still calls I() exactly as the plain path does, so change notification stays the same. The only difference is that under overwrite it fires for all eight fields.

For tests I would pin down several cases. A plain merge of a message with empty strings and zeros leaves existing values untouched. An overwrite merge of the same message clears them. Overwrite with Tooltip.DEFAULT_INSTANCE resets all eight fields while a plain merge of it changes nothing. Factor distinguishes 0.0f from -0.0f in plain mode. A stream test should use bytes carrying only sequence: with overwrite the other seven fields end up cleared, and without it they survive. Finally, truncated bytes that make the parser throw must leave previously set fields intact even when overwrite is true, and must still apply the fields that were read before the failure.

@@ -3,8 +3,10 @@
  * other Tooltip messages or bytes parsed with Tooltip.PARSER. T() copies them into a new Tooltip;
  * build() and o() throw the et.a_2.x result when its a() returns false, while p() returns it
  * without the check. The merge method is named mergeOrder, and mergeFromStream, t() and u() all
- * reach it. It copies only non-zero numbers and non-empty strings, so a merge can set fields but
- * cannot clear them.
+ * reach it. A plain merge copies only non-zero numbers and non-empty strings, so it can set fields
+ * but cannot clear them. Passing overwrite = true to mergeOrder or mergeFromStream copies all eight
+ * fields as they stand, zeros and empty strings included, so the builder takes the other message's
+ * values; unknown fields are merged in both modes. t() and u() always merge plainly.
  */
 package app.merge;
 
@@ -131,6 +133,15 @@
     }
 
     public final void mergeFromStream(com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite registry) {
+        mergeFromStream(input, registry, false);
+    }
+
+    /**
+     * Reads one Tooltip from input and merges it. With overwrite set, a successful read replaces all
+     * eight fields, so fields absent from the bytes go back to zero or empty. A failed read always
+     * merges the partial message plainly, so fields not yet read keep their current values.
+     */
+    public final void mergeFromStream(com.google.protobuf.CodedInputStream input, com.google.protobuf.ExtensionRegistryLite registry, boolean overwrite) {
         try {
             Tooltip partial = null;
             Tooltip parsed;
@@ -151,59 +162,70 @@
                 }
             } catch (Throwable t) {
                 if (partial != null) {
-                    mergeOrder(partial);
+                    // Never overwrite from a partial message: its unread fields are only defaults.
+                    mergeOrder(partial, false);
                 }
                 throw t;
             }
-            mergeOrder(parsed);
+            mergeOrder(parsed, overwrite);
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
     }
 
     public final void mergeOrder(Tooltip tooltip) {
-        // The default instance is skipped by identity since all of its fields are at their
-        // defaults.
-        if (tooltip == Tooltip.DEFAULT_INSTANCE) {
+        mergeOrder(tooltip, false);
+    }
+
+    /**
+     * Merges tooltip into this builder. With overwrite false, only non-zero numbers and non-empty
+     * strings are copied. With overwrite true, every one of the eight fields is copied, so a zero or
+     * empty value in tooltip clears the builder's value. Unknown fields are merged in both cases.
+     */
+    public final void mergeOrder(Tooltip tooltip, boolean overwrite) {
+        // In a plain merge the default instance is skipped by identity since all of its fields are
+        // at their defaults; with overwrite it is not skipped, so it resets every field.
+        if (!overwrite && tooltip == Tooltip.DEFAULT_INSTANCE) {
             return;
         }
         int sequence = tooltip.sequence;
-        if (sequence != 0) {
+        if (overwrite || sequence != 0) {
             this.sequence_ = sequence;
             I();
         }
         float factor = tooltip.factor;
-        // Raw bits, as the message writes it: -0.0f is copied, and so is NaN.
-        if (Float.floatToRawIntBits(factor) != 0) {
+        // Raw bits, as the message writes it: -0.0f is copied, and so is NaN; with overwrite 0.0f
+        // is copied as well.
+        if (overwrite || Float.floatToRawIntBits(factor) != 0) {
             this.factor_ = factor;
             I();
         }
-        // Strings are tested through the getters but the raw fields are copied; an empty subject
-        // leaves subject_ as it was.
-        if (!tooltip.getSubject().isEmpty()) {
+        // Strings are tested through the getters but the raw fields are copied; in a plain merge an
+        // empty subject leaves subject_ as it was, with overwrite it clears it.
+        if (overwrite || !tooltip.getSubject().isEmpty()) {
             this.subject_ = tooltip.subject;
             I();
         }
-        if (!tooltip.getBody().isEmpty()) {
+        if (overwrite || !tooltip.getBody().isEmpty()) {
             this.body_ = tooltip.body;
             I();
         }
-        if (!tooltip.getSender().isEmpty()) {
+        if (overwrite || !tooltip.getSender().isEmpty()) {
             this.sender_ = tooltip.sender;
             I();
         }
         long createdAt = tooltip.createdAt;
-        // Zero means unset for createdAt too; e.g. createdAt_ 100 merged with createdAt 0 stays
-        // 100.
-        if (createdAt != 0L) {
+        // In a plain merge zero means unset for createdAt too; e.g. createdAt_ 100 merged with
+        // createdAt 0 stays 100, while with overwrite it becomes 0.
+        if (overwrite || createdAt != 0L) {
             this.createdAt_ = createdAt;
             I();
         }
-        if (!tooltip.getTarget().isEmpty()) {
+        if (overwrite || !tooltip.getTarget().isEmpty()) {
             this.target_ = tooltip.target;
             I();
         }
-        if (!tooltip.getSignature().isEmpty()) {
+        if (overwrite || !tooltip.getSignature().isEmpty()) {
             this.signature_ = tooltip.signature;
             I();
         }
